The pay confirmation sheet can only warn about one thing. A payment request that is both a Paya/Satna transfer and a long-term one can show only one of its two warnings, so the user authenticates without accepting the other. Let the sheet be opened with several confirm types. The user accepts each warning in turn, and the opener gets its result only after the last. Progress must survive screen recreation, and opening with a single type must keep working.

The sheet reads one ConfirmType from its arguments, picks one string for it, and the confirm button immediately sends "fragmentResult" and dismisses. The limit is in the data the sheet carries: newInstance accepts exactly one type, so an opener whose request matches both PayaAndSatna and LongTerm has to drop one. Opening two sheets in a row is no way round it, because each would send the same result under the same key, and the first would already look like full acceptance.

I want the sheet to hold an ordered list of types and a position in it. Confirming moves to the next warning while there is one, and only the last confirmation sends the result. The alternative is to join all the messages into one text, which needs no position. But then a single tap accepts everything at once, and the message view has to hold more text than it does for one warning. Showing one at a time keeps the message view at one string and makes each acceptance a separate act.

Take a request with PayaAndSatna and LongTerm. Today an opener that passes PayaAndSatna gets pay_confirm_paya_satna on screen, one tap sends the result, and pay_confirm_long_term never appears. With both types in the list, the position starts at 0 and the Paya/Satna text shows. The first tap finds 0 below the last index of 1, moves to 1 and shows the long-term text, and nothing is sent. The second tap finds 1 is not below 1, so it sends the action and the request and dismisses. With LongTerm alone the last index is 0, so the first tap sends the result exactly as now.

The position has to outlive the view. If the activity is recreated while the second warning is up, a plain field would fall back to 0 and ask again for something already accepted. So I save it in the instance state and read it back before the first message is set. The list itself lives in the arguments, as the single type does today, and it goes in as an ArrayList so that it is serializable. Reading it back needs an unchecked cast, which I suppress on that one value.

The existing newInstance with a single type stays, with the same parameters, and passes a one-element list on. The old cartable fragment builds the sheet through that function, so it must keep compiling and behaving as it does. I give it a declared return type so that its type does not have to be inferred through an overload of the same name. An empty list has no warning to show and would fail later on indexing, so the new overload rejects it at the call. Repeated types are collapsed, because the same text twice would make the button look dead.

A test should pin down that two types send nothing after the first confirmation and one result after the second, that the order given is the order displayed, and that recreation on the second warning stays there. It should also check that cancelling on either warning sends nothing and that a single type still needs one tap. One limit remains: the button looks the same at every step, so two quick taps can accept two warnings. A different label would need a new string resource, and I leave that out.

@@ -14,11 +14,13 @@
 import ir.dradevo.kilid.common.domain.model.UserAuthInput
 
 /**
- * Asks the user to accept what the request's confirm type warns of before paying. On acceptance
- * the screen that opened it gets a "fragmentResult" with the action and the request, and asks for
- * the user's authentication from there.
+ * Asks the user to accept what each of the request's confirm types warns of, one warning at a time,
+ * before paying. Once the last is accepted the screen that opened it gets a "fragmentResult" with the
+ * action and the request, and asks for the user's authentication from there.
  */
 class PayConfirmBottomSheet : BottomSheetDialogFragment() {
+
+    private var step = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bottom_sheet_pay_confirm, container, false)
@@ -26,14 +28,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
-        val confirmType = args.getSerializable(CONFIRM_TYPE) as ConfirmType
-        view.findViewById<TextView>(R.id.pay_confirm_message).setText(
-            when (confirmType) {
+        @Suppress("UNCHECKED_CAST")
+        val confirmTypes = args.getSerializable(CONFIRM_TYPES) as List<ConfirmType>
+        savedInstanceState?.let { step = it.getInt(STEP) }
+        fun showWarning() = view.findViewById<TextView>(R.id.pay_confirm_message).setText(
+            when (confirmTypes[step]) {
                 ConfirmType.PayaAndSatna -> R.string.pay_confirm_paya_satna
                 ConfirmType.LongTerm -> R.string.pay_confirm_long_term
             }
         )
+        showWarning()
         view.findViewById<View>(R.id.pay_confirm_button).setOnClickListener {
+            if (step < confirmTypes.lastIndex) {
+                step++
+                showWarning()
+                return@setOnClickListener
+            }
             setFragmentResult(
                 "fragmentResult",
                 bundleOf("action" to args.getSerializable(ACTION), "paymentRequest" to args.getSerializable(PAYMENT_REQUEST))
@@ -43,14 +53,27 @@
         view.findViewById<View>(R.id.pay_confirm_cancel).setOnClickListener { dismiss() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STEP, step)
+    }
+
     companion object {
-        private const val CONFIRM_TYPE = "confirmType"
+        private const val CONFIRM_TYPES = "confirmTypes"
+        private const val STEP = "step"
         private const val PAYMENT_REQUEST = "paymentRequest"
         private const val ACTION = "action"
 
-        fun newInstance(confirmType: ConfirmType, paymentRequest: PaymentRequest, action: UserAuthInput.Action) =
+        fun newInstance(confirmType: ConfirmType, paymentRequest: PaymentRequest, action: UserAuthInput.Action):
+            PayConfirmBottomSheet = newInstance(listOf(confirmType), paymentRequest, action)
+
+        /** Warns of each of [confirmTypes] in the given order; there must be at least one. */
+        fun newInstance(confirmTypes: List<ConfirmType>, paymentRequest: PaymentRequest, action: UserAuthInput.Action) =
             PayConfirmBottomSheet().apply {
-                arguments = bundleOf(CONFIRM_TYPE to confirmType, PAYMENT_REQUEST to paymentRequest, ACTION to action)
+                require(confirmTypes.isNotEmpty()) { "At least one confirm type is needed" }
+                arguments = bundleOf(
+                    CONFIRM_TYPES to ArrayList(confirmTypes.distinct()), PAYMENT_REQUEST to paymentRequest, ACTION to action
+                )
             }
     }
 }
